Light intensity can be shown only in lux or in lumens per square foot. Daylight readings run to tens of thousands of lux, so axes and tables fill with long numbers, and people who work in kilolux have to divide by hand. Please offer kilolux, labelled "klux", as a third choice to the nearest whole lux, and make it convert correctly to and from both existing units, rounded and unrounded. Lux and lumens per square foot must keep their positions, defaults and results, because saved selections may depend on them. Raw display must stay as it is.

The unit table that init() builds has two entries: lux at index 0 and lum/ft² at index 1. Metric users default to the first and US users to the second. Nothing suits bright light, where a lux reading easily has five digits before the decimal point. Kilolux is the usual way to write such values, and it is only a factor of a thousand away from a unit the class already handles.

A third table entry alone does not work, because the four conversion methods are written as pairs of special cases. Each asks whether the current unit is 0 and the other is 1, or the reverse, and otherwise returns dVal untouched. A kilolux choice would therefore be accepted and would show the lux number under a klux label. That is worse than not offering it, since the figure is wrong by a factor of a thousand and nothing signals it.

A concrete case shows this. With lux as the current unit, convertTo(16145.9, 2) gives 16145.9 today, because index 2 falls through to the last return. With kilolux in place the same call divides by 1000, gets 16.1459 and rounds it to 16.146. Starting from lum/ft² with a value of 1500, the present code hands back 1500 for index 2. The new code goes to lux first, about 16145.94, and also ends at 16.146.

I could extend the special cases in place. Three units give six ordered pairs, so each of the four methods would grow from two conditions to six, and the rounded and unrounded versions would have to be kept in step by hand. The pairs already there are easy to misread, because convertFrom tests index and current unit the opposite way round from convertTo. I would rather not multiply that by three.

Instead I let every conversion pass through lux. One small private method brings a value from its unit to lux, another takes lux to the wanted unit, and a third composes them. convertTo and convertToWithoutRound go from the current unit to the index, while convertFrom and convertFromWithoutRound go from the index to the current unit. Direction then becomes nothing more than the order of two arguments, and the rounded and unrounded forms share the same arithmetic.

The existing pair must not drift, even in the last bit. When lux is one end of a conversion, the step on that side returns the value as it is, so lux to lum/ft² is still exactly one call to convertToUS and the way back is still exactly one call to convertToMetric. Calling those methods, rather than writing the factor again, also means that a subclass which overrides either one keeps its effect. For example, 16145.9 lux still becomes 1500.0 lum/ft² after rounding.

Rounding keeps its present rules. convertTo uses the step of the target index, and convertFrom uses the step of the current unit, as its comment says. Both round only when a conversion really takes place, so a value asked for in its own unit comes back untouched. I keep that by testing for a real conversion before calling roundTo; rounding every result would quietly change values that pass through today.

For the kilolux step I take 0.001, with three decimals in the pattern. That is one lux, which is coarser than the 0.1 used for lux itself. The point of the unit is short numbers for bright light, and a fourth decimal would bring the length back. Dim scenes remain better served by lux: the low end of the working range, 10.7639 lux, shows as 0.011 klux. Whoever needs finer arithmetic can use the unrounded methods, which do not apply the step.

The coarser step has a consequence worth stating. Rounded round trips through kilolux can move a value by up to half a lux: 16145.9 lux becomes 16.146 klux, and converting that back gives 16146.0 lux. Going on from 16.146 klux to lum/ft² gives about 1500.006, which rounds to 1500.0. This is the same kind of loss the rounded methods already have between the other two units, and the unrounded pair exists to avoid it.

Raw mode needs care. The constructor's comment says that only a single raw unit is set up there and init() is skipped, so there is no rounding step at index 2. If kilolux were recognised unconditionally, convertTo with index 2 in raw mode would reach past the end of that array, where today it simply returns the value. I therefore treat kilolux as convertible only when the unit table is long enough to contain it. Lux and lum/ft² are recognised exactly as before, so nothing shifts for indexes 0 and 1 in that mode. Any other index, such as 3 or -1, still passes through unchanged.

The label is a literal. The neighbouring lux entry comes from the message bundle, and asking it for a key that probably does not exist would likely fail while the object is being built. The lum/ft² label is already a literal in the same table, and "klux" is a unit symbol that reads the same in most languages, so following that precedent is the safer course.

Kilolux goes at the end of the table. Indexes 0 and 1 keep their meaning, the current unit still starts at 0, and the metric and US defaults stay 0 and 1, so a stored index keeps selecting the unit it selected before. The working range stays in lux, as its comment states, and needs no change. I name the three positions with private constants, because the conversion code now refers to them in several places and a bare 2 would say little.

The pendant and H08 light classes extend this one, so where they use this init() they gain the choice as well, which is what I want for the same quantity. It still has to be checked that neither defines a different unit at index 2, and that ULGHelp.roundTo and getNumDecPlaces() cope with a step of 0.001. Code that lists the available units will find three entries instead of two; that is the intended visible effect, and any screen that assumes exactly two needs a look.

Tests should pin all six ordered pairs in both directions, rounded and unrounded, using values such as 16145.9 lux and 1500 lum/ft². They should confirm that lux and lum/ft² results equal those of convertToUS and convertToMetric after the usual 0.1 step, that a value in its own unit is returned without rounding, and that an unknown index passes through. A raw-mode case should check that the table still has one entry and that index 2 returns its input. Finally, the defaults and the order of the first two labels deserve an explicit assertion, since saved selections may rely on them.

@@ -6,12 +6,21 @@
 
 /**
  *  Extends light intensity API to include the lumens measurement.
+ *  Values can be shown in lux, in lumens per square foot or in kilolux.
  */
 public class OMLightIntensityLumens extends OMeasurement  {
 
+    // Positions of the units in the tables filled by init(). Saved selections may
+    // rely on them, so a new unit goes at the end.
+    private static final int UNIT_LUX     = 0;
+    private static final int UNIT_LUM_FT2 = 1;
+    private static final int UNIT_KILOLUX = 2;
+
+    private static final double LUX_PER_KILOLUX = 1000.0;
+
     /**
      * In raw mode only a single "raw" unit with whole-number display is set up and init() is
-     * skipped, so the lux/lum-per-square-foot tables and working range are never filled.
+     * skipped, so the lux/lum-per-square-foot/kilolux tables and working range are never filled.
      */
     public OMLightIntensityLumens() {
        	if(m_bDisplayRaw){
@@ -71,27 +80,30 @@
 
 
     /**
-     * Index 0 is lux and index 1 is lumens per square foot; every conversion method below relies
-     * on that order.
+     * Index 0 is lux, index 1 is lumens per square foot and index 2 is kilolux; every conversion
+     * method below relies on that order through the UNIT_ constants.
      */
     protected void init() {
 
         m_strLongProp = olmessageBundle.getString("light.intensity");
         m_strProp = olmessageBundle.getString("intensity");
-        m_strAllPossibleUnits = new String [2];
+        m_strAllPossibleUnits = new String [3];
         m_strAllPossibleUnits[0] = olmessageBundle.getString("lux");
         m_strAllPossibleUnits[1] = "lum/ft\u00b2"; 
                                                                       // Lumens per square Foot
+        m_strAllPossibleUnits[UNIT_KILOLUX] = "klux";
         m_iCurrentUnitIndex=0;
         m_iDefaultSIIndex  = 0; // Default Display units (Metric)
         m_iDefaultUSIndex  = 1; // Default Display units (Us)
 
-        m_strAllValuePatterns = new String[2];
+        m_strAllValuePatterns = new String[3];
         m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
         m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
-        m_dblRoundingValues = new double[2];
+        m_strAllValuePatterns[UNIT_KILOLUX] = "#,##0.000;-#,##0.000";
+        m_dblRoundingValues = new double[3];
         m_dblRoundingValues[0] = 0.1;
         m_dblRoundingValues[1] = 0.1;  // Rounding values of representation in English units
+        m_dblRoundingValues[UNIT_KILOLUX] = 0.001;  // One lux
 
         // The working range is given in lux, and 10.7639 lux is one lumen per square foot.
         m_dblMinWorkingReal = 10.7639;
@@ -122,6 +134,54 @@
     public double convertToUS (double dVal) {
 
         return dVal/10.76396;  // 1 lumen/FT = 10.76396 lumen/M
+    }
+
+    /**
+     * Brings a value given in iUnit to lux, the unit that every conversion goes through.
+     */
+    private double unitToLux(double dVal, int iUnit) {
+        if(iUnit==UNIT_LUM_FT2)
+            return convertToMetric(dVal);
+        if(iUnit==UNIT_KILOLUX)
+            return dVal*LUX_PER_KILOLUX;
+        return dVal;
+    }
+
+    /**
+     * Takes a value in lux to iUnit.
+     */
+    private double luxToUnit(double dVal, int iUnit) {
+        if(iUnit==UNIT_LUM_FT2)
+            return convertToUS(dVal);
+        if(iUnit==UNIT_KILOLUX)
+            return dVal/LUX_PER_KILOLUX;
+        return dVal;
+    }
+
+    /**
+     * Kilolux counts only when the unit table holds it; in raw mode the table has one entry.
+     */
+    private boolean isLightUnit(int iUnit) {
+        if(iUnit==UNIT_KILOLUX)
+            return m_strAllPossibleUnits.length > UNIT_KILOLUX;
+        return iUnit==UNIT_LUX || iUnit==UNIT_LUM_FT2;
+    }
+
+    /**
+     * True if going from iFrom to iTo changes the value at all.
+     */
+    private boolean isConvertible(int iFrom, int iTo) {
+        return iFrom!=iTo && isLightUnit(iFrom) && isLightUnit(iTo);
+    }
+
+    /**
+     * Converts between any two units without rounding. The same unit, or an unknown index,
+     * leaves the value unchanged.
+     */
+    private double convertUnits(double dVal, int iFrom, int iTo) {
+        if(!isConvertible(iFrom,iTo))
+            return dVal;
+        return luxToUnit(unitToLux(dVal,iFrom),iTo);
     }
 
     /**
@@ -131,15 +191,11 @@
     *   @return converted value given a unit index.
     */
     public double convertTo(double dVal, int index) {
-        // If current understanding of units is that it is SI(Metric),
-        // and the desired units are US - apply a rounding of converted value
-        if(m_iCurrentUnitIndex==0 && index==1)
-            return ULGHelp.roundTo(convertToUS(dVal),m_dblRoundingValues[index]);
-        // If current understanding is that it is US(Us),
-        // and desired is SI(Metric) - apply a rounding of converted value
-        if(m_iCurrentUnitIndex==1 && index==0)
-            return ULGHelp.roundTo(convertToMetric(dVal),m_dblRoundingValues[index]);
-        // The same unit, or any index other than 0 or 1, passes through unchanged.
+        // If the desired units differ from the current ones,
+        // apply a rounding of converted value in the desired units
+        if(isConvertible(m_iCurrentUnitIndex,index))
+            return ULGHelp.roundTo(convertUnits(dVal,m_iCurrentUnitIndex,index),m_dblRoundingValues[index]);
+        // The same unit, or an index that is not in the table, passes through unchanged.
         return dVal;
     }
 
@@ -151,10 +207,8 @@
     */
     public double convertFrom(double dVal, int index) {
         // Rounding here uses the current unit's step, not the step of the index passed in.
-        if(index==1 && m_iCurrentUnitIndex==0)
-            return ULGHelp.roundTo(convertToMetric(dVal),m_dblRoundingValues[getUnitIndex()]);
-        if(index==0 && m_iCurrentUnitIndex==1)
-            return ULGHelp.roundTo(convertToUS(dVal),m_dblRoundingValues[getUnitIndex()]);
+        if(isConvertible(index,m_iCurrentUnitIndex))
+            return ULGHelp.roundTo(convertUnits(dVal,index,m_iCurrentUnitIndex),m_dblRoundingValues[getUnitIndex()]);
         return dVal;
     }
 
@@ -163,21 +217,13 @@
      * rounding error.
      */
     public double convertToWithoutRound(double dVal, int index) {
-        if(m_iCurrentUnitIndex==0 && index==1)
-            return convertToUS(dVal);
-        if(m_iCurrentUnitIndex==1 && index==0)
-            return convertToMetric(dVal);
-        return dVal;
+        return convertUnits(dVal,m_iCurrentUnitIndex,index);
     }
 
     /**
      * Same mapping as convertFrom, but without rounding.
      */
     public double convertFromWithoutRound(double dVal, int index) {
-        if(index==1 && m_iCurrentUnitIndex==0)
-            return convertToMetric(dVal);
-        if(index==0 && m_iCurrentUnitIndex==1)
-            return convertToUS(dVal);
-        return dVal;
+        return convertUnits(dVal,index,m_iCurrentUnitIndex);
     }
 }
